The serializer's main loop mixes three concerns: walking rows and columns, choosing how a single cell is written, and copying text bytes into the line buffer. The per-cell rules (missing value, bare zero, fixed-point or Float.toString fallback) sit deeply nested inside the column loop. The "copy a string into the byte line" step is written out twice. The limit of 8 decimals is a bare literal used twice, and the grid check is repeated. I want this simplified so the per-cell rules can be read and changed in one place. The written output must stay byte for byte the same.

Right now serialize does everything inline. It selects the time series and time index on the content, writes the header, and sizes the float buffer. It reads the coverage values and then runs a double loop over rows and columns. Inside the column loop, after the separating space, it looks up the cell through geometry.indexOfColRow(j, i). It then goes through a four-way decision about how to render the float into lineChars, and all of it is nested three or four levels deep.

That decision is the real logic of the format. If the value equals missingValueFloat according to MathUtils.equals, the missing-value text is copied in. This is the same string the header received. If the value is exactly zero, a single '0' is written. Otherwise the number of decimals comes from maxNumberOfDecimals, or from MathUtils.getMaxNumberOfDecimals(value) when the resolution asks for more than 8. If that count is still above 8, Float.toString is used. Otherwise TextUtils.format writes fixed-point text and returns the new position.

Two small duplications stand out. The first is the pattern "call String.getBytes(0, length, lineChars, k) and then advance k by the length". It appears once for the missing value, using a precomputed noDataTextLength, and once for the Float.toString text, using valueText.length(). The second is that geometry.getType().isGrid() is evaluated twice, once for rows and once for cols. The literal 8 also appears twice in one decision and means the same thing both times: the largest number of decimals the code is willing to write in fixed-point form.

I plan to pull the per-cell decision into a private static method, appendValue. It takes the line buffer, the current position, the value, the missing-value text and float, and maxNumberOfDecimals. It returns the position after the written text. That matches the convention TextUtils.format already uses, where the caller passes an offset and gets the new one back. The column loop then only writes the separator, looks up the cell and calls appendValue. Each branch of the method can return directly, so the else-chains flatten into early returns.

The byte copy goes into a second helper, appendText, which copies a String into the byte array at an offset and returns the offset after it. Both the missing-value branch and the Float.toString branch use it. With the helper in place, noDataTextLength is no longer needed, because appendText takes the length from the string itself. The deprecated getBytes(int, int, byte[], int) overload stays in use because the file already calls it that way. Switching to a charset-based conversion would allocate a new array per cell, and that would be a different change.

I considered extracting a whole writeRow method instead. But the row loop is short once the cell logic is gone, and it touches the geometry, the buffer and the writer, so a row method would need nearly every local as a parameter. The cell is the natural unit: it depends only on the value and three formatting settings, and nothing in it depends on i or j. Making it static also shows that it touches no instance state, neither the reused buffer nor the selection indices.

The limit 8 becomes a named constant, MAX_FIXED_POINT_DECIMALS. I will reword the comment that moves into appendValue to refer to that limit. The value stays 8 and both comparisons keep their strict greater-than. Resolution-derived counts of 0 through 8 still use fixed-point, and anything above still goes through the per-value count. The grid check becomes a single local boolean that feeds both rows and cols. For non-grid geometries the result is unchanged: rows is geometry.size() and cols is 1.

Order and equality semantics must be preserved exactly. The missing-value test has to come first. If the default missing value were 0, a zero cell would then still be written as the missing-value text, as it is today, and not as '0'. The zero test remains value == 0, so negative zero also prints as '0'. NaN never reaches the zero branch, and whether it matches the missing value is still up to MathUtils.equals, as before. The Float.toString fallback is still reached only when both the resolution count and the per-value count exceed the limit.

Take an example. Assume a 2×2 grid, a missing value text of "-999" with missingValueFloat -999, and a resolution that probably yields 2 decimals. Suppose the first row holds -999 and 0 and the second row holds 1.25 and 3.5. Today the first line is "-999 0" and the second line is the two values formatted by TextUtils.format with 2 decimals, separated by one space. After the refactor, appendValue takes the same branches for the same cells. It writes the same bytes at the same positions, so each writeLine call gets the same array range.

Second example: a scalar geometry of three points and a resolution fine enough that getMaxNumberOfDecimalsFromResolution returns something above 8. Each value then gets its own count from MathUtils.getMaxNumberOfDecimals. A value whose count still exceeds 8 is written with Float.toString through appendText, and the others through TextUtils.format. There are three lines of one value each, just as now, because rows is the point count and cols is 1.

Nothing outside the class changes. The public setters, the default CENTER coordinate type and the null check in setFirstCellCoordinateType keep their current behaviour. So does the header written before the geometry null check. The 15-bytes-per-column line buffer and its comment stay as they are. Callers that set CORNER and the indices and then call serialize get identical files. The tests that compare this serializer with the PCRaster and BIL serializers, or round-trip through the ASCII grid parser, should keep passing without changes.

For tests, I would pin the per-cell rules directly through serialize output on a tiny grid. A missing cell should produce exactly the header's missing-value text. A zero should produce a bare "0". A value at a normal resolution should produce fixed-point text, and a value at a very fine resolution with many significant digits should take the Float.toString path. Another test should use a default missing value of 0 and check that zero cells come out as the missing text. That locks in the branch order that the extracted method has to keep.

@@ -17,6 +17,9 @@
 import nl.ixvodex.util.timeseries.TimeSeriesContent;
 
 public class EsriAsciiGridSerializer implements TextSerializer<TimeSeriesContent> {
+    // Largest number of decimals written with fixed-point formatting; beyond it Float.toString is used.
+    private static final int MAX_FIXED_POINT_DECIMALS = 8;
+
     private EsriAsciiGridUtils.FirstCellCoordinate firstCellCoordinateType = EsriAsciiGridUtils.FirstCellCoordinate.CENTER;
     private float[] buffer = FloatArrayUtils.EMPTY_ARRAY;
 
@@ -39,8 +42,9 @@
             return;
         }
 
-        int rows = geometry.getType().isGrid() ? geometry.getRows() : geometry.size(); // Non-grid geometries are written as a single column
-        int cols = geometry.getType().isGrid() ? geometry.getCols() : 1;
+        boolean grid = geometry.getType().isGrid();
+        int rows = grid ? geometry.getRows() : geometry.size(); // Non-grid geometries are written as a single column
+        int cols = grid ? geometry.getCols() : 1;
 
         if (buffer.length != geometry.size()) {
             buffer = new float[geometry.size()];
@@ -54,7 +58,6 @@
         // Reserves 15 bytes per column for each value and its separating space, and is refilled
         // from position 0 for every row.
         byte[] lineChars = new byte[15 * cols];
-        int noDataTextLength = missingValue.length();
 
         for (int i = 0; i < rows; i++) {
             // Write cols
@@ -65,35 +68,42 @@
                 }
                 // The geometry decides where a column and row sit in the buffer, so no fixed
                 // row-major order is assumed.
-                int cellIndex = geometry.indexOfColRow(j, i);
-                float value = buffer[cellIndex];
-                // Cells equal to the default missing value are written with the same missing-value
-                // text the header uses.
-                if (MathUtils.equals(value, missingValueFloat)) {
-                    missingValue.getBytes(0, noDataTextLength, lineChars, k);
-                    k += noDataTextLength;
-                }
-                else if (value == 0) {
-                    lineChars[k++] = '0';
-                }
-                else {
-                    // When the resolution calls for more than 8 decimals, each value gets its own
-                    // decimal count. If that still exceeds 8, Float.toString is used instead of
-                    // fixed-point formatting.
-                    int numberOfDecimals = ((maxNumberOfDecimals > 8)) ? MathUtils.getMaxNumberOfDecimals(value) : maxNumberOfDecimals;
-
-                    if (numberOfDecimals > 8) {
-                        String valueText = Float.toString(value);
-                        valueText.getBytes(0, valueText.length(), lineChars, k);
-                        k += valueText.length();
-                    }
-                    else {
-                        k = TextUtils.format(lineChars, k, value, 0, numberOfDecimals);
-                    }
-                }
+                float value = buffer[geometry.indexOfColRow(j, i)];
+                k = appendValue(lineChars, k, value, missingValue, missingValueFloat, maxNumberOfDecimals);
             }
             writer.writeLine(lineChars, 0, k);
         }
+    }
+
+    /**
+     * Writes the text for one cell at position k of lineChars and returns the position after it.
+     */
+    private static int appendValue(byte[] lineChars, int k, float value, String missingValue, float missingValueFloat, int maxNumberOfDecimals) {
+        // Cells equal to the default missing value are written with the same missing-value
+        // text the header uses.
+        if (MathUtils.equals(value, missingValueFloat)) {
+            return appendText(lineChars, k, missingValue);
+        }
+
+        if (value == 0) {
+            lineChars[k] = '0';
+            return k + 1;
+        }
+
+        // When the resolution calls for more than MAX_FIXED_POINT_DECIMALS decimals, each value
+        // gets its own decimal count. If that still exceeds the limit, Float.toString is used
+        // instead of fixed-point formatting.
+        int numberOfDecimals = maxNumberOfDecimals > MAX_FIXED_POINT_DECIMALS ? MathUtils.getMaxNumberOfDecimals(value) : maxNumberOfDecimals;
+        if (numberOfDecimals > MAX_FIXED_POINT_DECIMALS) {
+            return appendText(lineChars, k, Float.toString(value));
+        }
+        return TextUtils.format(lineChars, k, value, 0, numberOfDecimals);
+    }
+
+    private static int appendText(byte[] target, int offset, String text) {
+        int length = text.length();
+        text.getBytes(0, length, target, offset);
+        return offset + length;
     }
 
     public void setTimeSeriesIndex(int timeSeriesIndex) {
